The bars drawn by UiElement break easily. Every gauge divides by its maximum (enemy or ally maxHp, gaugeMax, a hero's stat cap, the experience needed for the next level), so a zero maximum throws in the middle of painting. A value above its maximum draws past the bar's frame. A large stat times the bar length can overflow and leave the bar empty. Each bar should always stay inside its box and show empty when there is no meaningful maximum. The background-then-fill logic, now copied across many element types, should behave the same everywhere.

Today each proportional bar computes its fill inline as `current * extent / max` and hands the result straight to `fillRect`. Type 0xb in `paintType` does this for the targeted enemy's HP over `width`. In `paintBar`, types 0x6 and 0x7 do it for an ally's HP and gauge over `height`. Types 0xc to 0x14 do it for a hero's stat against its cap, or experience against `expToLevel` of the next level, over `width`. None of them check the inputs. The comment on 0xb admits the weakness outright: "maxHp must not be 0".

The failure cases follow from the arithmetic. If the maximum is 0, the integer division throws ArithmeticException during painting, and the whole screen's paint stops there. If the current value exceeds the maximum, which a heal past the cap, a buff, or an experience total past the threshold could plausibly cause, the quotient exceeds the extent. The fill then spills out of the bar's box. For 0xb that spill is not even clipped, because this case does not set a clip. The product `current * extent` is also taken in int. With a bar 100 px wide, any value above about 21 million wraps negative, and a negative width draws nothing. That last case is less likely, but it costs nothing to rule out.

One example: an enemy with 30 of 120 HP on an 80 px bar fills 20 px today and should keep filling 20 px. An ally at 150 HP with maxHp 120 on a 40 px tall bar gets 150 * 40 / 120 = 50 px today, 10 px past the bottom of its frame. It should get exactly 40. A hero whose next-level requirement comes back as 0 throws today. It should show an empty bar.

I want one small pure function that turns current, max and extent into a pixel count, clamped to 0..extent. It returns 0 when the extent, the current value or the maximum is 0 or less, and the full extent when current is at or above max. Otherwise it returns `current * extent / max` computed through long. The long product keeps the result identical to today's for every input that worked before, because the real quotient lies strictly between 0 and extent and fits back in int. So the 30/120/80 case still gives 20. Only the broken inputs change.

On top of that I put a helper that sets the fill color and draws the rectangle, growing from the left over `width` for horizontal bars or from the top over `height` for vertical ones. The vertical case matches what 0x6 and 0x7 do now: full `width`, partial height, anchored at `originY + y`. A second helper paints the whole box in a background color first and then calls the fill helper. That is exactly the two-step pattern 0x6, 0x7 and 0xc to 0x14 repeat today.

The code suggests an alternative: guard each call site where it stands, with an if around each division. That would mean six copies of the same three checks, and the 0xc–0x14 blocks are already near-duplicates differing only in which stat they read. The copies would drift. The existing duplication is the reason this kind of bug exists in every branch at once. So I rewrite the bar branches to call the helpers instead of patching them one by one.

The color order has to stay as it is per type. For 0x6 and 0x7, `values[0]` is the background and `values[1]` the fill. For 0xc through 0x14 it is the other way round: `values[1]` is painted first and `values[0]` is the fill. The gauge helper takes background and foreground as separate arguments, and each case passes them in the order it uses today. Type 0xb has no background at all. It only sets `values[0]` and fills, so it calls the fill helper directly, not the gauge helper.

One small difference in graphics calls: when the clamped fill is 0, the helper skips `fillRect` but still calls `setColor`. Today a zero or negative width reaches `fillRect`, which draws nothing in MIDP, so the visible result is the same. The color left on the Graphics afterwards is also the same as now, since every existing branch sets the fill color before its last fillRect. In 0xb the color is now set before the fill is computed rather than after, but since nothing throws any more, the end state is identical.

Once all these branches go through the helpers, the `tempWidth` local at the top of `paintBar` has no remaining use, so I drop it. `paintType` keeps its `value` local, because 0xa and 0xb still use it to pick the enemy. The 0x1–0x4 color fills, the 0x8 command strip and the 0x9 face strip are not proportional bars. They stay exactly as they are. The index-picking logic in 0xa and 0xb stays too.

The comment on 0xb has to change. Its example (30 of 120 on 80 px gives 20 px) is still true, but "maxHp must not be 0" no longer is. It should say that the fill is clamped to the bar and that a zero maxHp leaves it empty. The comment on 0x6 about vertical fill from the top stays true and stays with the call.

Callers are unaffected in signature. The widget class builds a UiElement per widget, copies position and size into it, and calls `paintBar` with index 0, 1 or a runtime argument, and `paintType` with its offsets. All of those keep their meaning. The only thing a caller notices is that bars with a bad or exceeded maximum now draw sanely instead of throwing or overflowing their frame. `expToLevel` is called with the same byte argument as before. Whether it can really return 0 or less at some level cap still has to be checked, but the bar is now safe either way.

Edge cases for the function: extent 0 (a zero-width element) returns 0 before any division. A negative current returns 0, as today, where it drew nothing. current equal to max returns the full extent without dividing. max of 1 with current 0 returns 0. For a test I would pin the clamping function with a handful of triples: (30, 120, 80) → 20, (150, 120, 40) → 40, (5, 0, 80) → 0, (-3, 10, 80) → 0, (10, 10, 80) → 80, and (30000000, 60000000, 100) → 50. That last one overflows int today.

The helpers are private and take only what the element already holds (its box fields) plus the numbers from the branch. They add no state and no dependency beyond the Graphics class already imported, so nothing else in the program needs to know about them.

@@ -96,16 +96,13 @@
 			} else if (GameEngine.battleScreen.phase == 4) {
 				value = GameEngine.battleScreen.allies[GameEngine.battleScreen.turnOrder[GameEngine.battleScreen.turnIndex]].targetSlot;
 			}
-			// Width scales with remaining HP: 30 of 120 HP on an 80 px bar fills 20 px. maxHp must
-			// not be 0.
-			int progress = GameEngine.battleScreen.enemies[value].currentHp * width / GameEngine.battleScreen.enemies[value].maxHp;
-			g.setColor(values[0]);
-			g.fillRect(originX + x, originY + y, progress, height);
+			// Width scales with remaining HP: 30 of 120 HP on an 80 px bar fills 20 px. The fill is
+			// clamped to the bar, and a maxHp of 0 leaves it empty.
+			fillBar(g, originX, originY, values[0], GameEngine.battleScreen.enemies[value].currentHp, GameEngine.battleScreen.enemies[value].maxHp, false);
 		}
 	}
 
 	public final void paintBar(Graphics g, int originX, int originY, int index) {
-		int tempWidth = 0;
 		switch (type) {
 		case 0x1:
 		case 0x2:
@@ -116,20 +113,12 @@
 			return;
 
 		case 0x6:
-			g.setColor(values[0]);
-			g.fillRect(originX + x, originY + y, width, height);
-			g.setColor(values[1]);
 			// These two bars fill vertically from the top, in proportion to HP or gauge.
-			tempWidth = GameEngine.battleScreen.allies[index].currentHp * height / GameEngine.battleScreen.allies[index].maxHp;
-			g.fillRect(originX + x, originY + y, width, tempWidth);
+			paintGauge(g, originX, originY, values[0], values[1], GameEngine.battleScreen.allies[index].currentHp, GameEngine.battleScreen.allies[index].maxHp, true);
 			return;
 
 		case 0x7:
-			g.setColor(values[0]);
-			g.fillRect(originX + x, originY + y, width, height);
-			g.setColor(values[1]);
-			tempWidth = GameEngine.battleScreen.allies[index].gauge * height / GameEngine.battleScreen.allies[index].gaugeMax;
-			g.fillRect(originX + x, originY + y, width, tempWidth);
+			paintGauge(g, originX, originY, values[0], values[1], GameEngine.battleScreen.allies[index].gauge, GameEngine.battleScreen.allies[index].gaugeMax, true);
 			return;
 
 		case 0x8:
@@ -142,32 +131,20 @@
 		case 0xc:
 		case 0xd:
 		case 0xe:
-			g.setColor(values[1]);
-			g.fillRect(originX + x, originY + y, width, height);
-			g.setColor(values[0]);
-			tempWidth = Session.player.heroes[index].currentStats[RoleData.statIndexOf(0x4)] * width / Session.player.heroes[index].statCaps[RoleData.statIndexOf(0x4)];
-			g.fillRect(originX + x, originY + y, tempWidth, height);
+			paintGauge(g, originX, originY, values[1], values[0], Session.player.heroes[index].currentStats[RoleData.statIndexOf(0x4)], Session.player.heroes[index].statCaps[RoleData.statIndexOf(0x4)], false);
 			return;
 
 		case 0x10:
 		case 0xf:
 		case 0x11:
-			g.setColor(values[1]);
-			g.fillRect(originX + x, originY + y, width, height);
-			g.setColor(values[0]);
-			tempWidth = Session.player.heroes[index].currentStats[RoleData.statIndexOf(0x6)] * width / Session.player.heroes[index].statCaps[RoleData.statIndexOf(0x6)];
-			g.fillRect(originX + x, originY + y, tempWidth, height);
+			paintGauge(g, originX, originY, values[1], values[0], Session.player.heroes[index].currentStats[RoleData.statIndexOf(0x6)], Session.player.heroes[index].statCaps[RoleData.statIndexOf(0x6)], false);
 			return;
 
 		case 0x12:
 		case 0x13:
 		case 0x14:
-			g.setColor(values[1]);
-			g.fillRect(originX + x, originY + y, width, height);
-			g.setColor(values[0]);
 			// Fills in proportion to experience against the requirement for the next level.
-			tempWidth = Session.player.heroes[index].exp * width / Session.player.heroes[index].expToLevel((byte) (Session.player.heroes[index].level + 1));
-			g.fillRect(originX + x, originY + y, tempWidth, height);
+			paintGauge(g, originX, originY, values[1], values[0], Session.player.heroes[index].exp, Session.player.heroes[index].expToLevel((byte) (Session.player.heroes[index].level + 1)), false);
 		}
 	}
 
@@ -202,4 +179,49 @@
 		labels = null;
 		values = null;
 	}
+
+	/**
+	 * Pixels of a bar extent pixels long that are filled for current out of max. The result
+	 * always lies in 0..extent: a current of 0 or less, or a max of 0 or less, gives 0, and a
+	 * current at or above max gives the whole extent. The product is taken in long so that large
+	 * values do not overflow.
+	 */
+	private static int fillLength(int current, int max, int extent) {
+		if (extent <= 0 || current <= 0 || max <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return extent;
+		}
+		return (int) ((long) current * extent / max);
+	}
+
+	/**
+	 * Fills the part of this element's box that stands for current out of max in color.
+	 * Horizontal bars grow from the left edge over width, vertical ones from the top edge over
+	 * height. An empty fill draws nothing but still sets the color.
+	 */
+	private void fillBar(Graphics g, int originX, int originY, int color, int current, int max, boolean vertical) {
+		g.setColor(color);
+		if (vertical) {
+			int filled = fillLength(current, max, height);
+			if (filled > 0) {
+				g.fillRect(originX + x, originY + y, width, filled);
+			}
+		} else {
+			int filled = fillLength(current, max, width);
+			if (filled > 0) {
+				g.fillRect(originX + x, originY + y, filled, height);
+			}
+		}
+	}
+
+	/**
+	 * Paints the whole box in background, then the proportional fill in foreground on top.
+	 */
+	private void paintGauge(Graphics g, int originX, int originY, int background, int foreground, int current, int max, boolean vertical) {
+		g.setColor(background);
+		g.fillRect(originX + x, originY + y, width, height);
+		fillBar(g, originX, originY, foreground, current, max, vertical);
+	}
 }
